An ItemFacturado built through its full constructor is guaranteed a non-blank code, a non-blank description and a quantity above zero. One filled through its setters, as happens when it is read from XML, carries no such guarantee, and nothing on the class can tell whether it meets those rules. Callers should be able to ask any item, at any time, for every rule it breaks, and to demand that it be valid, failing with all the problems at once. The constructor's rules, messages and exceptions, the permissive setters and the XML form must stay as they are.

The class has two ways in, and they disagree about what an item is. The full constructor runs three checks before it stores anything: code not blank, description not blank, quantity neither null nor at or below zero. The setters store whatever they are given, and the comment above them says so outright, with a zero quantity as its example. Both behaviours are deliberate. What is missing is a bridge between them: once an item exists, nothing can say whether it satisfies the rules the constructor enforces.

That matters because the class exists to be bound by JAXB, and an item arriving as XML is filled in property by property, not through the three-argument constructor. The items most in need of checking are therefore the ones that skip it. ItemsFacturados holds a list of ItemFacturado, so one incomplete entry can sit among good ones unnoticed. Code that cares would have to repeat the three conditions and their texts elsewhere, where they could drift away from the constructor.

The obvious shortcut is to move the checks into the setters, and I reject it. It would make a setter call that succeeds today throw, and it would turn a bad incoming value into a failure in the middle of binding, where the result depends on how the unmarshaller treats setter exceptions. It would also never notice an element that is absent, because a setter that is never called checks nothing. A JAXB callback that throws after unmarshalling would catch the absent element, but it would likewise impose a rejection on every existing reader. The caller has to choose when to check.

So I want validation as an explicit question to the item. A method validar() looks at the current field values and returns the messages of every broken rule, in the order the constructor applies them, or an empty list when the item is sound. A second method, verificar(), is for callers who only want to proceed if the item is good: it throws IllegalStateException carrying all those messages joined by a space. I pick that exception over IllegalArgumentException because no argument is at fault; the object's present state is. Reporting everything at once suits data from outside, where the sender would otherwise fix one field only to learn about the next.

The rules must have a single home, or I would be creating the very drift I want to avoid. The three message texts become private constants used by both the constructor and validar(), character for character as they are now. The quantity condition, the only one with any subtlety, moves into a small private predicate that both sides call. The blank checks need no helper, since StringUtils already provides isNotBlank for the constructor and its exact negation isBlank for the validation.

I considered having the constructor build the list and throw its first entry. It would be shorter on rules, but it would do list work on every construction and need awkward code to pick a message when there may be none. Keeping three checkArgument calls leaves the constructor readable and its contract plain: the first failing rule decides the message, the exception stays IllegalArgumentException, and the checks still come before the fields are assigned.

Take an item filled by setters with code "A1", a description of one space and BigDecimal.ZERO. Today all three calls succeed and the object offers no sign of trouble. Afterwards the calls still succeed, but validar() returns two messages, "'descripcionItem' no puede ser null o vacía!" followed by "'cantidadFacturada' no puede ser null y debe ser mayor a cero!", and verificar() throws with both. Passing the same three values to the constructor gives IllegalArgumentException with the description message alone, before and after.

The quantity deserves care at its edges. The null test comes first and short-circuits, so an item whose quantity was never set is reported and does not cause a NullPointerException. Because compareTo ignores scale, 0.00 counts as zero and is refused, while 0.5 is accepted; the predicate keeps that expression intact, and the explanatory comment travels with it. The returned list is a snapshot and is unmodifiable: correcting the item and asking again gives a fresh answer, and nobody can edit a result to make an item look valid.

The XML form should not move. Binding goes through annotated getters, and the new methods carry no annotation. I also avoid a get or is prefix, so that bean-style tools do not mistake the validation result for a property of the item. The header comment and the one above the setters describe the unchecked path as the end of the story, so both need to mention that the item can be checked later.

Tests should pin the constructor first: each rule's exact message, and the code message winning when all three values are bad. Then, on items filled by setters, an empty list for good data, three messages in order for an untouched item, 0.00 refused and 0.5 accepted, and a repaired item coming back clean. For verificar(), silence on a valid item and the joined text on a broken one. A marshalling comparison would confirm that the XML gains no element.

@@ -2,13 +2,17 @@
  * Holds an item billed on a prior invoice (code, description and billed quantity) and binds it to
  * JAXB through its annotated getters in propOrder. The full constructor allows only a non-blank
  * code and description and a strictly positive quantity. The setters store values without those
- * checks.
+ * checks, so an item filled through them (as JAXB does) can be held against the same rules
+ * afterwards with validar() or verificar().
  */
 package net.brilatia.sofia.restapi.factura;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,11 @@
 	public static final String DESCRIPCION_ITEM_PROPNAME = "descripcionItem";
 	public static final String CANTIDAD_FACTURADA_PROPNAME = "cantidadFacturada";
 
+	//Mensajes compartidos por el constructor y validar().
+	private static final String CODIGO_ITEM_INVALIDO = "'codigoItem' no puede ser null o vacía!";
+	private static final String DESCRIPCION_ITEM_INVALIDA = "'descripcionItem' no puede ser null o vacía!";
+	private static final String CANTIDAD_FACTURADA_INVALIDA = "'cantidadFacturada' no puede ser null y debe ser mayor a cero!";
+
 	/** Código del item. */
 	private String codigoItem;
 	/** Descripción del item. */
@@ -50,12 +59,9 @@
 	public ItemFacturado(final String codigoItem, final String descripcionItem, final BigDecimal cantidadFacturada) {
 		// This call is the implicit Object constructor made explicit, and it has no other effect.
 		super();
-		Preconditions.checkArgument(StringUtils.isNotBlank(codigoItem), "'codigoItem' no puede ser null o vacía!");
-		Preconditions.checkArgument(StringUtils.isNotBlank(descripcionItem), "'descripcionItem' no puede ser null o vacía!");
-		// The && short-circuits, so compareTo never runs on null. compareTo ignores scale, so 0.00
-		// compares equal to ZERO and is rejected, while 0.5 passes.
-		Preconditions.checkArgument(cantidadFacturada != null && cantidadFacturada.compareTo(BigDecimal.ZERO) > 0,
-				"'cantidadFacturada' no puede ser null y debe ser mayor a cero!");
+		Preconditions.checkArgument(StringUtils.isNotBlank(codigoItem), CODIGO_ITEM_INVALIDO);
+		Preconditions.checkArgument(StringUtils.isNotBlank(descripcionItem), DESCRIPCION_ITEM_INVALIDA);
+		Preconditions.checkArgument(esCantidadPositiva(cantidadFacturada), CANTIDAD_FACTURADA_INVALIDA);
 
 		setCodigoItem(codigoItem);
 		setDescripcionItem(descripcionItem);
@@ -78,7 +84,8 @@
 	}
 
 	// Unlike the constructor, this setter and the ones below accept any value. For example,
-	// setCantidadFacturada(BigDecimal.ZERO) is stored without error.
+	// setCantidadFacturada(BigDecimal.ZERO) is stored without error, and is reported only when
+	// validar() or verificar() is called.
 	public void setCodigoItem(String codigoItem) {
 		this.codigoItem = codigoItem;
 	}
@@ -90,4 +97,39 @@
 	public void setCantidadFacturada(BigDecimal cantidadFacturada) {
 		this.cantidadFacturada = cantidadFacturada;
 	}
+
+	/**
+	 * Valida los datos actuales del item con las mismas reglas que el constructor.
+	 *
+	 * @return los mensajes de todas las reglas incumplidas, en el orden del constructor; vacía si el item es válido.
+	 */
+	public List<String> validar() {
+		final List<String> errores = new ArrayList<String>();
+		if (StringUtils.isBlank(codigoItem)) {
+			errores.add(CODIGO_ITEM_INVALIDO);
+		}
+		if (StringUtils.isBlank(descripcionItem)) {
+			errores.add(DESCRIPCION_ITEM_INVALIDA);
+		}
+		if (!esCantidadPositiva(cantidadFacturada)) {
+			errores.add(CANTIDAD_FACTURADA_INVALIDA);
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Exige que los datos actuales del item sean válidos.
+	 *
+	 * @throws IllegalStateException con todos los mensajes de {@link #validar()}, si alguna regla no se cumple.
+	 */
+	public void verificar() {
+		final List<String> errores = validar();
+		Preconditions.checkState(errores.isEmpty(), StringUtils.join(errores, " "));
+	}
+
+	private static boolean esCantidadPositiva(final BigDecimal cantidad) {
+		// The && short-circuits, so compareTo never runs on null. compareTo ignores scale, so 0.00
+		// compares equal to ZERO and is rejected, while 0.5 passes.
+		return cantidad != null && cantidad.compareTo(BigDecimal.ZERO) > 0;
+	}
 }
